Every deposit this generator carves runs along a perfectly straight line. It stays straight in the horizontal plane, and its height drifts only between the two end points. Large nether deposits of over a hundred steps therefore look like ruled bars rather than natural seams. Veins should bend by a random amount, sideways and up or down, while keeping their current end points and thickness profile. Existing constructor calls should get a moderate bend by default. Callers that want a different amount, or a straight vein, should be able to pass a bend when they construct the generator.

At present func_76484_a picks one horizontal angle secK and places two end points mirrored through (x+8, z+8), each sizeOfDeposit/8 away from that centre. Each end gets its own y jitter. The loop then interpolates linearly from (X1, Y1, Z1) to (X2, Y2, Z2) in sizeOfDeposit steps and fills an ellipsoid around each interpolated point. Because the interpolation is linear in all three axes, every ellipsoid centre lies on one straight segment. The random width per step roughens the surface, but the spine of the vein is always a line. That is the cause of the bar-like look, and nothing in the current code can give a curve.

I want the spine to bow. The simplest shape that keeps the end points fixed is a quadratic bulge. I take the straight interpolation point and add a displacement scaled by bow = 4t(1−t), where t = i/sizeOfDeposit. The bow is 0 at both ends and peaks at the middle. This is the same curve as a quadratic Bézier whose control point sits twice the displacement away from the midpoint, but written as an offset it fits the existing three lines for baseX, baseY and baseZ. I only append a term to each of them. The ellipsoid bounding box and distance tests derive from baseX, baseY and baseZ, so they follow the curve with no further change.

The sideways push should cross the vein, not run along it. The vein's horizontal direction is (sin secK, cos secK), since that is how X1 and Z1 are built from func_76126_a and func_76134_b. So the perpendicular is (cos secK, −sin secK). The horizontal amount bendH is a random signed share of bendOfDeposit times the half length sizeOfDeposit/8. A separate vertical amount bendV uses sizeOfDeposit/16, half as much, so veins stay mostly flat-lying but can sag or rise. The random sign comes from nextFloat()*2−1, which gives either direction.

Other routes are worse. I could randomise several control points and chain segments, but that rewrites the loop and the bounding-box logic for little visual gain at these sizes. I could also jitter each step independently, but that only thickens the noise the random baseV already adds and does not produce a seam that arcs. One smooth bow per deposit is the change the current structure invites.

Configuration needs care. The five-argument constructor is what WorldNether uses, and the subclasses WorldAir, WorldMinable and WorldNetherLime probably chain to it too. It must keep compiling and now delegates with a public default bend of 0.25. A new six-argument constructor takes the bend explicitly. When the bend is zero or less, I skip the two extra random draws entirely and the offsets stay 0. So a caller who passes 0 gets the exact random sequence and exactly the same blocks as the straight code produces for a given Random state. Adding 0.0 (or −0.0) to a double leaves it numerically equal, so baseX, baseY and baseZ are identical in that case.

One behaviour does change for existing callers, and it is the point of the task. With the default bend, two more nextFloat calls happen after the y jitter. That shifts the random sequence for the per-step widths and the sub-ore rolls, and it moves the middle of the vein. Newly generated chunks in the nether will therefore differ from what the same seed gives today. Already saved chunks are untouched, and no stored format is involved. WorldNetherLime calls super.func_76484_a, so it inherits the bend as well.

Here is a worked example. Take sizeOfDeposit 64 and secK 0, so sin is 0 and cos is 1. Then X1 = X2 = x+8, Z1 = z+16 and Z2 = z. Today the centre at i = 32 is (x+8, midpoint of Y1 and Y2, z+8), and every other step also has baseX = x+8. With the default bend, suppose the first draw is 0.9. The factor is 0.8, so bendH = 0.8 × 0.25 × 64/8 = 1.6, bendX = 1.6 and bendZ = 0. At i = 32, bow is 1 and baseX becomes x+9.6. At i = 16, t is 0.25 and bow is 0.75, so baseX is x+9.2. At i = 0 and i = 64, baseX stays x+8. Suppose the second draw is 0.25. The factor is −0.5, so bendV = −0.5 × 0.25 × 64/16 = −0.5, and the middle of the vein sits half a block lower than the straight line would put it.

There are a few edge cases. For an odd sizeOfDeposit, no step lands exactly on t = 0.5, so the peak bow is slightly below 1. That is harmless. A negative bend would work mathematically because the sign is random anyway, but I treat it like zero so "no bend" has a single, predictable meaning. The existing hazard of a zero sizeOfDeposit dividing by zero is untouched. So is the requirement that weightOfSubOre be positive. The widths lX and lY, and the reuse of lX for Z, stay as they are, so cross-sections remain circular around the new centre.

Several comments have to follow the change. The header describes stepping along "the segment", and the loop comment says "the line between the two end points". Both become statements about a curve with fixed ends. The constructor documentation must explain the default bend and the new argument. The comment that each end's y lies between y−2 and y remains true, because the bow is zero at the ends.

A test should pin down three things. First, with bend 0 and a seeded Random, the set of changed coordinates equals the straight-vein result for the same seed. Second, with a positive bend, the first and last step centres still equal the end points. Third, the middle step's centre lies at most bendOfDeposit × sizeOfDeposit/8 sideways and bendOfDeposit × sizeOfDeposit/16 vertically from the straight midpoint, measured across the vein's direction.

@@ -1,8 +1,10 @@
 /*
  * Carves an elongated vein. It picks a random horizontal angle and sets two end points about
- * sizeOfDeposit/8 either side of (x+8, z+8), each with a small y jitter. It then steps along the
- * segment between them, filling an ellipsoid at each step. Each replaceable block becomes
- * minableBlock with chance 1/weightOfSubOre, and depositBlock otherwise.
+ * sizeOfDeposit/8 either side of (x+8, z+8), each with a small y jitter. Unless the bend is zero,
+ * the middle of the vein is then pushed a random distance sideways and up or down, so the vein
+ * bows between its fixed end points. It steps along that curve, filling an ellipsoid at each
+ * step. Each replaceable block becomes minableBlock with chance 1/weightOfSubOre, and
+ * depositBlock otherwise.
  */
 package nmd.primal.magnum.world.common;
 
@@ -20,18 +22,32 @@
     private Block replaceBlock;
     private int sizeOfDeposit;
     private int weightOfSubOre;
+    private float bendOfDeposit;
+
+    /** Bend used by the five-argument constructor. */
+    public static final float DEFAULT_BEND = 0.25F;
     
 
     /**
      * The argument order differs from the field order: w is the size and n is the sub-ore weight,
-     * followed by the deposit, sub-ore and replace-check blocks.
+     * followed by the deposit, sub-ore and replace-check blocks. The vein bends by DEFAULT_BEND.
      */
     public WorldDeposit(int w, int n, Block b1, Block b2, Block b3) {
+    	this(w, n, b1, b2, b3, DEFAULT_BEND);
+    }
+
+    /**
+     * As above, with bend as the largest sideways push at the middle of the vein, as a fraction of
+     * half its length. A bend of zero or less gives a straight vein and draws no extra random
+     * numbers, so the carved blocks match a straight vein for the same random sequence.
+     */
+    public WorldDeposit(int w, int n, Block b1, Block b2, Block b3, float bend) {
     	this.depositBlock = b1;
     	this.minableBlock = b2;
     	this.replaceBlock = b3;
     	this.sizeOfDeposit = w;
     	this.weightOfSubOre = n;
+    	this.bendOfDeposit = bend;
     }
     
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -46,11 +62,28 @@
         double Y1 = (double)(y + rand.nextInt(3) - 2);
         double Y2 = (double)(y + rand.nextInt(3) - 2);
 
-        // walk along the line between the two end points, filling an ellipsoid at each step
+        // Bend the vein: its middle is pushed sideways and up or down by a random signed share of
+        // bendOfDeposit. Half the vein length is sizeOfDeposit/8, so the sideways push is at most
+        // bendOfDeposit*sizeOfDeposit/8 and the vertical push at most half of that.
+        double bendH = 0.0D;
+        double bendV = 0.0D;
+        if (this.bendOfDeposit > 0.0F) {
+            bendH = (rand.nextFloat() * 2.0F - 1.0F) * this.bendOfDeposit * this.sizeOfDeposit / 8.0F;
+            bendV = (rand.nextFloat() * 2.0F - 1.0F) * this.bendOfDeposit * this.sizeOfDeposit / 16.0F;
+        }
+        // The sideways push runs along (cos, -sin), at right angles to the vein's direction (sin, cos).
+        double bendX = MathHelper.func_76134_b(secK) * bendH;
+        double bendZ = -MathHelper.func_76126_a(secK) * bendH;
+
+        // walk along the curve between the two end points, filling an ellipsoid at each step
         for (int i = 0; i <= this.sizeOfDeposit; ++i) {
-            double baseX = X1 + (X2 - X1) * i / this.sizeOfDeposit;
-            double baseY = Y1 + (Y2 - Y1) * i / this.sizeOfDeposit;
-            double baseZ = Z1 - (Z1 - Z2) * i / this.sizeOfDeposit;
+            // bow is 0 at both ends and peaks at 1 in the middle, so the bend moves the middle of
+            // the vein furthest and leaves the end points where they are.
+            double t = (double)i / this.sizeOfDeposit;
+            double bow = 4.0D * t * (1.0D - t);
+            double baseX = X1 + (X2 - X1) * i / this.sizeOfDeposit + bendX * bow;
+            double baseY = Y1 + (Y2 - Y1) * i / this.sizeOfDeposit + bendV * bow;
+            double baseZ = Z1 - (Z1 - Z2) * i / this.sizeOfDeposit + bendZ * bow;
             // baseV grows with size. The widths follow (sin(i*pi/size)+1)*baseV+1, so the vein is
             // thickest in the middle. For example, with size 16 and baseV 0.5, the width is 2 at i
             // = 8 and 1.5 at both ends.
